ReturnDiamondProgressLayout states several of its rules more than once. The claim and update dialogs each build identical popup settings by hand, the check that data has been bound is made both when a tap arrives and again when the claim starts, and each limit on the pending bar's width is written twice. A later adjustment can easily reach one copy and miss the other. Each rule should be stated in a single place, with no visible change: the same dialog settings, the same bar widths, and taps that still do nothing until data is bound.

The clearest repetition is in the two dialog methods. showClaimDialog and showUpdateDialog both create a PopupSettings, set hasShadow to true, and set offsetX and offsetY to the screen width minus 48dp. The only real differences between the methods are the dialog class and the availableEnergy value that the claim dialog receives. The subtraction is therefore written four times, and anyone who adjusts the 48dp figure has to find all four copies or the two popups drift apart.

I will move that setup into one private method that returns a fresh PopupSettings, and have both dialogs assign its result to c_3. Inside the method the offset is computed once and used for both axes, which also makes it plain that the horizontal and vertical values are meant to be equal. For a screen width of 1080 pixels where dp2px gives 144 for 48f, both offsets are 936 in both dialogs today, and they are still 936 afterwards.

I considered going further and sharing the whole display sequence, since both methods also end with a call to w(). That would need a common parent type for ClaimDiamondDialog and ClaimUpdateDialog, and I would have to check that one exists with c_3 and w() on it. The settings are the part that carries numbers worth keeping in step, so sharing only those gives most of the benefit without that dependency. The method must return a new object on each call, as the present code does, because a shared instance could carry state from one dialog to the next.

One small ordering difference follows. Today the settings are filled before the dialog is constructed; afterwards they are built when c_3 is assigned, just after construction. The settings depend only on the context and a constant, and the assignment still happens before w(), so I expect no observable effect.

The second repetition is the check for bound data. onClick tests returnDiamondData for null inside its enabled check, and claimEnergy, which is private, tests it again before doing anything. I will keep the test in onClick and drop the one in claimEnergy. onClick already decides whether a tap counts, so the view id, the enabled state and the bound data can form one condition there. The null test has to survive somewhere, because a view is normally enabled by default and a tap can arrive before the first bind. A short comment will say that claimEnergy relies on this condition. showClaimDialog keeps its own `?: return`, since it needs a non-null value to read availableEnergy from.

The third is the width of the pending bar. The code copies latestPendingRate into a mutable variable, then compares and assigns 0.94F, then compares and assigns 0.06F, so each limit appears twice. The standard library's coerceIn(0.06F, 0.94F) states the range once and lets rate be a val. A rate of 0.99 gives 0.94 under both versions, 0.01 gives 0.06, and 0.5 passes through untouched. Values exactly at 0.06F or 0.94F are also unchanged, and a NaN rate fails every comparison in both versions and so comes out as it went in.

Nothing outside the class has to change. The activity's layout binding holds this view as a field typed by its class name, and the class name, the constructor and the signatures of bind and onClick all stay as they are. The new method is private, so no caller can come to depend on it.

Tests should pin down behaviour rather than structure. Tapping the top border before any bind must start no claim, and tapping it while the view is disabled must start none either. Binding only pending energy with rates of 0.01, 0.5 and 0.99 should give width percentages of 0.06, 0.5 and 0.94. Both dialogs should receive settings with a shadow and equal offsets, and two successive dialogs should not share one settings object.

@@ -63,9 +63,6 @@
     }
 
     private fun claimEnergy() {
-        if (returnDiamondData == null) {
-            return
-        }
         // Cancels a claim that is still running, so repeated taps do not deliver two results.
         claimDisposable?.dispose()
 
@@ -111,28 +108,30 @@
         // The dialog shows availableEnergy from the most recent bind.
         val value = returnDiamondData ?: return
 
+        val dialog = ClaimDiamondDialog(context, value.availableEnergy)
+        dialog.c_3 = createPopupSettings()
+        dialog.w()
+    }
+
+    /**
+     * 展示更新弹窗
+     */
+    private fun showUpdateDialog() {
+        val dialog = ClaimUpdateDialog(context)
+        dialog.c_3 = createPopupSettings()
+        dialog.w()
+    }
+
+    /**
+     * Settings shared by the claim and update dialogs; every call returns a new instance.
+     */
+    private fun createPopupSettings(): PopupSettings {
+        val offset = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 48f)
         val settings = PopupSettings()
         settings.hasShadow = true
-        settings.offsetX = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 48f)
-        settings.offsetY = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 48f)
-
-        val dialog = ClaimDiamondDialog(context, value.availableEnergy)
-        dialog.c_3 = settings
-        dialog.w()
-    }
-
-    /**
-     * 展示更新弹窗
-     */
-    private fun showUpdateDialog() {
-        val settings = PopupSettings()
-        settings.hasShadow = true
-        settings.offsetX = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 48f)
-        settings.offsetY = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 48f)
-
-        val dialog = ClaimUpdateDialog(context)
-        dialog.c_3 = settings
-        dialog.w()
+        settings.offsetX = offset
+        settings.offsetY = offset
+        return settings
     }
 
     fun bind(data: ReturnDiamondData) {
@@ -183,14 +182,7 @@
                     dataBinding.bottomInnerBgContainer.setRadius(radius, radius, 0f, 0f)
                     // Clamped to 0.06..0.94: 0.5 stays, 0.99 becomes 0.94 and 0.01 becomes 0.06. A
                     // bar with only pending energy therefore never looks empty or full.
-                    var rate = data.latestPendingRate
-                    if (rate > 0.94F) {
-                        rate = 0.94F
-                    }
-
-                    if (rate < 0.06F) {
-                        rate = 0.06F
-                    }
+                    val rate = data.latestPendingRate.coerceIn(0.06F, 0.94F)
                     constraintSet.constrainPercentWidth(ViewIds.bottomInnerBgContainer, rate)
                     alpha = 1f
                 } else {
@@ -219,10 +211,9 @@
 
     override fun onClick(v: View) {
         // The enabled state set by bind is what blocks claims, since the listener stays attached.
-        if (v.id == ViewIds.topBorder && isEnabled) {
-            if (returnDiamondData != null) {
-                claimEnergy()
-            }
+        // claimEnergy relies on this condition for data being bound.
+        if (v.id == ViewIds.topBorder && isEnabled && returnDiamondData != null) {
+            claimEnergy()
         }
     }
 }
